Serializing a single grade row from a box writes far more than the row. The whole box it came from goes along, with its prices, pictures, tips and every other grade in the list, and the reader has no way to get at any of it. It also means one grade cannot be written at all when the box's list is not itself serializable. Writing one grade should store only that grade's own values and give them back intact. Code that creates grades today must keep compiling, and data already saved must stay readable.

GradeListEntity is a non-static inner class that implements Serializable. The compiler gives each instance a hidden field pointing at the PtBoxGradeInfo it was created from, and default Java serialization treats that field like any other. The comment on the class says as much: writing one entity also writes out the whole enclosing box. The box holds gradeList, so the sibling rows follow too.

A concrete case helps. Take a box with boxId 7 and three grades, and write only the second one, with gradeId 2, pic "b.png", grade 2, boxId 7, number 0.5 and isSelect true. Under the present lines the stream holds those six values, then the box with its texts and totals, then the list, then grades 1 and 3. What the caller wanted was the six values. The rest scales with the size of the box, not with the row.

The extra data is also dead weight on the other side. Java offers no way to ask an inner instance for its enclosing object from outside, so a receiver who reads the entity back cannot reach the box. Leaving the box out of the stream therefore takes nothing from a caller who could have used it.

There is a harder failure behind the waste. The gradeList setter keeps whatever list the caller hands over, and not every List is serializable; the view returned by subList on an ArrayList is not. If a box holds such a view, writing one of its entities today walks from the entity to the box to the list and ends in a NotSerializableException, although every value of the row itself is perfectly writable. With the box out of the picture, that same write succeeds.

The obvious remedy is to declare the class static. I decide against it because the documented way to create an entity is outer.new GradeListEntity(), and that expression stops compiling once the class is static. I know that several callers take List<PtBoxGradeInfo.GradeListEntity> from getGradeList, and those would survive, but whether anything builds entities by hand still has to be checked. Removing the hidden field and changing the constructor would also alter a computed serialVersionUID, so streams written earlier would be rejected.

Marking the hidden reference transient is not possible either, since it is not declared in source. A custom writeObject that skips defaultWriteObject could leave it out, but reading would then produce an entity with a null enclosing reference and a hand-ordered list of reads to maintain. Substituting a small object in the stream is the cleaner tool, because the serialization mechanism already supports it through writeReplace and readResolve.

So the entity gets a private writeReplace that returns a GradeListState built from itself. GradeListState is a static nested class, which means it has no hidden reference, and it carries exactly six values: gradeId, pic, grade, boxId, number and isSelect. When it is read, its readResolve creates an entity, copies the six values across and returns that, so the reader receives a GradeListEntity and never meets the stand-in type. For the grade above, the stream now contains the six values and nothing of the box or of grades 1 and 3.

An inner instance still needs some enclosing object, so readResolve creates it from a new, empty PtBoxGradeInfo. That costs one small object per entity read. The alternative of tying restored rows back to the box being read would require the state to point at the box, which is precisely the reference I want out of the stream. I would rather accept the empty box and say so in the comments. The entity's accessors probably all work on its own fields, as setSelect does, so the empty box should never matter.

This makes the entity's own boxId a little more important. It is stored separately from the outer one, and after a read it keeps its written value, 7 in the example, while the enclosing box reports 0. Since the outer box is unreachable from outside, no caller can confuse the two, but someone adding a method inside the entity could. The comment on that field should warn about it.

Serializing a whole box goes through the same path for each row. The box is written as before, its list is written by the list's own code, and every entity in it is replaced by its state on the way out and turned back on the way in. A box with three grades comes back with three GradeListEntity objects in the same order. An entity that appears twice in one stream is still written once, because the output stream remembers replacements. A box whose list is not serializable still cannot be written, and I leave that alone: there the list really is part of what the caller asked to store.

Data that already exists needs care. A computed serialVersionUID takes in non-private methods but not private ones, so a private writeReplace leaves the entity's identifier as it is. Older streams name GradeListEntity directly, and they are read field by field as today, hidden reference included. For the same reason I keep GradeListState and its constructor package-private instead of private, so that older compilers have no cause to generate bridging members. The state declares its own serialVersionUID of 1 to keep the new form steady.

The reverse direction does not hold: a build without GradeListState cannot read a stream produced by the new code. For objects handed between screens of one running app that is irrelevant, and for saved files it matters only on a downgrade. If the build shrinks unused members, the rules must keep writeReplace and readResolve, since only the serialization runtime calls them; that still has to be checked in the build setup.

The price of this design is that the list of fields exists twice. A field added to the entity later but not to the state would silently come back as its default after a round trip. I note that on the entity, next to the description of how it is serialized, because that is where somebody adding a field will be looking.

A test should write one entity from a box holding several, read it back and compare all six values, including isSelect true and a number such as 0.5. It should also assert that the bytes do not contain a distinctive box name, which fails under the present lines. A second case should put a subList view into gradeList and show that a single entity can be written. A third should round-trip a whole box and check the size, order and type of the rows. A stream captured from the present code would pin down that older data still reads.

@@ -2,7 +2,8 @@
  * Describes a box together with its grades: prices as text, picture references, item totals, tips,
  * a buff state and a list of GradeListEntity rows. The outer bean and its inner entity are both
  * Serializable and expose public fields with pass-through accessors. Each entity belongs to one
- * enclosing box object because it is a non-static inner class.
+ * enclosing box object because it is a non-static inner class, but that box is left out when the
+ * entity is serialized: a GradeListState with the entity's own values is written in its place.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -46,7 +47,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns it, so the list is
-     * shared rather than copied; null until set.
+     * shared rather than copied; null until set. Serializing the box writes this list too, so the
+     * list itself has to be serializable for that; serializing a single entity does not touch it.
      */
     public List<GradeListEntity> gradeList;
 
@@ -188,8 +190,11 @@
 
     /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
-     * PtBoxGradeInfo, so it must be created as outer.new GradeListEntity(), and Java serialization
-     * of one entity also writes out that whole enclosing box.
+     * PtBoxGradeInfo, so it must be created as outer.new GradeListEntity(). Java serialization
+     * does not follow that reference: writeReplace puts a GradeListState into the stream, and an
+     * entity read back from it is enclosed by a new, empty box.
+     *
+     * A field added here must also be added to GradeListState, or it is lost in a round trip.
      */
     public class GradeListEntity implements Serializable {
 
@@ -197,7 +202,9 @@
         public String pic;
         public int grade;
         /**
-         * Stored separately from the outer boxId, so nothing keeps the two equal.
+         * Stored separately from the outer boxId, so nothing keeps the two equal. After
+         * deserialization this one has the written value, while the outer one is 0 because the
+         * enclosing box is empty.
          */
         public long boxId;
         /**
@@ -210,6 +217,15 @@
     */
    public boolean isSelect;
 
+        /**
+         * Called by Java serialization: writes only this entity's own values, not the enclosing
+         * box. Private, so the computed serialVersionUID stays the same and streams written
+         * without GradeListState can still be read.
+         */
+        private Object writeReplace() {
+            return new GradeListState(this);
+        }
+
         public long getGradeId() {
             return gradeId;
         }
@@ -258,4 +274,44 @@
          isSelect = select;
       }
    }
+
+    /**
+     * The form a GradeListEntity takes in a serialized stream. It is static and so has no hidden
+     * reference to a box; it exists only while an entity is being written or read.
+     */
+    static class GradeListState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long gradeId;
+        final String pic;
+        final int grade;
+        final long boxId;
+        final double number;
+        final boolean isSelect;
+
+        GradeListState(GradeListEntity entity) {
+            this.gradeId = entity.gradeId;
+            this.pic = entity.pic;
+            this.grade = entity.grade;
+            this.boxId = entity.boxId;
+            this.number = entity.number;
+            this.isSelect = entity.isSelect;
+        }
+
+        /**
+         * Called by Java serialization: hands the reader a GradeListEntity instead of this object.
+         * The entity needs some enclosing box, so it gets an empty one.
+         */
+        private Object readResolve() {
+            GradeListEntity entity = new PtBoxGradeInfo().new GradeListEntity();
+            entity.gradeId = gradeId;
+            entity.pic = pic;
+            entity.grade = grade;
+            entity.boxId = boxId;
+            entity.number = number;
+            entity.isSelect = isSelect;
+            return entity;
+        }
+    }
 }
